The load-more footer in the deposit search list can only be switched between its loading and no-more-data displays once the list has created a footer view. Before that, getLoadMoreViewHolder() returns null, so a screen that reports its loading state early crashes. The chosen display also lives only in one footer view, which is handed out again even if the list still holds it.

Screens should be able to set the footer display at any time after creating the adapter, and whatever footer appears should show the latest choice. Existing calls must keep working unchanged.

The footer's display has no home of its own today. showLoading and showNoMoreData write visibilities straight onto two layouts inside one LoadMoreViewHolder, and updateViewData for that holder is empty, so binding a footer restores nothing. What the user should see is recorded only as the current visibility of two views. That works as long as exactly one footer view exists and it exists before anyone wants to change it.

Neither condition is guaranteed. mLoadMoreViewHolder is filled in only inside onCreateViewHolder, when the RecyclerView first asks for TYPE_FOOTER. getLoadMoreViewHolder returns the field as it stands, so until that moment it returns null. DepositSearchActivity chains directly on the result, with calls such as mAdapter.getLoadMoreViewHolder().showNoMoreData(true), so the timing of the first layout decides whether such a call works or throws a NullPointerException.

Take that call made right after the adapter is constructed. Under the present code the field is null, the getter returns null and showNoMoreData is never reached. What I want is for the same call to record the choice, and for the first footer that appears to have the loading layout GONE and the no-more-data layout VISIBLE.

The second weakness is the caching. onCreateViewHolder gives the same holder for every footer request. A RecyclerView asks for a new holder when it has none free to reuse, and that can happen while it still holds the first one, for example when an item change is animated with an old and a new view side by side. Handing back the first holder then means offering a view that already has a parent. The adapter contract expects a fresh holder from this method, and the cache breaks it purely so that the getter has something stable to return.

Both problems share a cause: the state belongs to the adapter, not to a view. So I keep it in an int field, mFooterState, with four values. Loading, no more data and hidden match the three outcomes the two show methods can produce today. The fourth, FOOTER_AS_INFLATED, covers the time before any call: applying it touches nothing, so a footer nobody has configured still looks exactly as its layout file defines it. Picking loading as the starting value would have been a silent change in what a fresh list shows.

The smallest alternative is a null check in the getter that inflates the holder early and leaves everything else alone. That removes the crash, but keeps the shared view and keeps the state in it. Another option is to put new switching methods on the adapter and leave the getter as it is, but then the existing chained calls would still fail early. I prefer to have the getter always return a real footer holder and let that holder's methods write through to the adapter.

For the early case the getter has to inflate without a RecyclerView to hand. Passing a null parent would drop the root layout attributes of view_load_more, so a parent is needed to read them. A bare RecyclerView is no good for this, because it refuses to generate layout params without a layout manager. A throwaway LinearLayout does the job, the class is already imported, and the RecyclerView converts foreign layout params into its own when it obtains the view, keeping width, height and margins.

The holder prepared that way should not go to waste. The first TYPE_FOOTER request takes mLoadMoreViewHolder if it already exists, or creates it with the real parent if it does not, and mLoadMoreTaken notes that it has gone. Every later request inflates a new holder. So two footer requests in a row, which today give the same object twice, give two objects with separate views, and the first is still the one the getter returns.

Once there can be several footers, a state change has to reach all that matter, whichever holder the call arrives on. notifyItemChanged looks like the obvious route, but it throws while the RecyclerView is computing a layout or scrolling, and showLoading is probably triggered from a scroll callback. The current code changes visibility directly and has no such restriction, so I keep that approach: setFooterState stores the value and then applies it to each footer in mBoundFooters.

Membership in that list needs some care. A footer joins when it is bound, with a contains check because the same holder can be bound repeatedly, and it leaves in onViewRecycled. I do not want to drop it when it merely scrolls off screen, since the RecyclerView keeps a few detached views and can bring them back at the same position without binding them again. Such a footer would otherwise return with an old display. One that has been recycled is bound before it is shown again, so it picks up mFooterState there.

onViewRecycled also runs for item rows. Removing one of those from mBoundFooters finds no match and does nothing, so no type check is needed. The removal also means the list does not hold on to footers the RecyclerView has recycled, which would otherwise become possible now that more than one can be created.

Once a footer is bound, the visible results of the existing methods stay the same. showLoading gives VISIBLE and GONE for the loading and no-more-data layouts, showNoMoreData(true) gives GONE and VISIBLE, and showNoMoreData(false) gives GONE for both. If showNoMoreData(false) is followed by showLoading before the first layout, only the last value, 1, remains in mFooterState, and the first bind shows the loading layout. The one difference a caller can notice in the getter is that it no longer returns null; any code elsewhere that treats null as a sign that no footer exists would have to be checked, though the chained calls I know of do not.

Several comments describe the old arrangement and would become false: the file header speaks of a single cached footer holder, the field comment says it is null until first creation, and the one in onBindViewHolder says the footer's updateViewData does nothing. They have to describe the adapter-held state instead. Everything here runs on the main thread, as view code must, so the field and the list need no locking.

Tests should pin down the timing first: on a fresh adapter, call showNoMoreData(true) through the getter, then create and bind a footer and check both visibilities. Next, request two footers, expect distinct holders, bind both, call showLoading once and expect both to change. A third case should recycle a footer, change the state, bind it again and expect the new display. Last, a footer bound before any show call should keep the visibilities it was inflated with.

@@ -1,10 +1,11 @@
 /*
  * Shows deposit records in a RecyclerView with one footer row appended for the load-more hint.
  * getItemCount adds one slot to the list size, getItemViewType makes the last slot the footer, and
- * onCreateViewHolder returns either a new item row or the single cached footer holder. Item rows
- * read mList at their position on each bind and color a status label by its text. The footer
- * holder is exposed through getLoadMoreViewHolder so its loading and no-more-data layouts can be
- * switched from outside.
+ * onCreateViewHolder returns either a new item row or a footer holder. Item rows read mList at
+ * their position on each bind and color a status label by its text. Whether the footer shows the
+ * loading layout, the no-more-data layout or neither is kept in the adapter and applied to every
+ * bound footer; it is switched from outside through getLoadMoreViewHolder, which also works before
+ * the list has been laid out.
  */
 package com.yz.ccdemo.ovu.house.adapter;
 
@@ -21,6 +22,7 @@
 import com.yz.ccdemo.ovu.R;
 import com.yz.ccdemo.ovu.house.bean.response.DepositItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +32,38 @@
     public static final int TYPE_ITEM = 0;//正常的相关数据
     public static final int TYPE_FOOTER = 1;//上拉加载更多提示
 
+    /**
+     * What the footer shows. FOOTER_AS_INFLATED lasts until the first showLoading or
+     * showNoMoreData call and leaves both layouts the way the xml has them.
+     */
+    private static final int FOOTER_AS_INFLATED = 0;
+    private static final int FOOTER_LOADING = 1;//显示加载中
+    private static final int FOOTER_NO_MORE_DATA = 2;//显示没有更多数据
+    private static final int FOOTER_HIDDEN = 3;//两个布局都不显示
+
     private Context mContext;
     /**
      * Kept as passed in and read at bind time; a null list makes the adapter report zero rows.
      */
     private List<DepositItem> mList;
     /**
-     * Null until the footer is first created, then reused for every later footer request.
+     * The footer handed to outside callers. Created by whichever comes first, a
+     * getLoadMoreViewHolder call or the RecyclerView asking for its first footer.
      */
     private LoadMoreViewHolder mLoadMoreViewHolder;
+    /**
+     * True once mLoadMoreViewHolder has gone to the RecyclerView; later requests get new holders.
+     */
+    private boolean mLoadMoreTaken;
+    /**
+     * One of the FOOTER_ constants; the only record of what the footer should show.
+     */
+    private int mFooterState = FOOTER_AS_INFLATED;
+    /**
+     * Footers bound and not yet recycled, including those cached off screen, which may come back
+     * without another bind.
+     */
+    private final List<LoadMoreViewHolder> mBoundFooters = new ArrayList<>();
 
     public DepositSearchAdapter(Context context, List<DepositItem> list) {
         this.mContext = context;
@@ -48,10 +73,14 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_FOOTER) {
+            if (mLoadMoreTaken) {
+                // The RecyclerView can want a second footer while it still holds the first, and a
+                // view that already has a parent cannot be added again.
+                return inflateFooter(parent);
+            }
+            mLoadMoreTaken = true;
             if (mLoadMoreViewHolder == null) {
-                // Only one footer view is inflated; later footer requests get the same holder, so
-                // getLoadMoreViewHolder refers to it.
-                mLoadMoreViewHolder = new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_load_more, parent, false));
+                mLoadMoreViewHolder = inflateFooter(parent);
             }
             return mLoadMoreViewHolder;
         }
@@ -60,9 +89,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The footer's updateViewData does nothing, so binding leaves its loading or no-more-data
-        // state as set.
+        // The footer's updateViewData ignores the position and applies mFooterState.
         holder.updateViewData(position);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // Only footers are ever in the list, so this changes nothing for item rows.
+        mBoundFooters.remove(holder);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -74,7 +109,32 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Sets what the footer shows and brings every bound footer up to date. The views are changed
+     * directly instead of through notifyItemChanged, which is not allowed while the RecyclerView
+     * is computing a layout or scrolling.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        for (LoadMoreViewHolder footer : mBoundFooters) {
+            footer.applyFooterState();
+        }
+    }
+
+    private LoadMoreViewHolder inflateFooter(ViewGroup parent) {
+        return new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_load_more, parent, false));
+    }
+
+    /**
+     * Never null. The returned holder switches the display of all footers, even before the
+     * RecyclerView has created one.
+     */
     public LoadMoreViewHolder getLoadMoreViewHolder() {
+        if (mLoadMoreViewHolder == null) {
+            // The LinearLayout only turns the xml attributes into layout params; the RecyclerView
+            // converts those to its own kind when it obtains the view.
+            mLoadMoreViewHolder = inflateFooter(new LinearLayout(mContext));
+        }
         return mLoadMoreViewHolder;
     }
 
@@ -140,15 +200,17 @@
 
         @Override
         public void updateViewData(int position) {
+            if (!mBoundFooters.contains(this)) {
+                mBoundFooters.add(this);
+            }
+            applyFooterState();
         }
 
         /**
          * 显示上拉加载提示布局
          */
         public void showLoading() {
-            // The two layouts are toggled so that at most one of them shows.
-            llLoading.setVisibility(View.VISIBLE);
-            llNoMoreData.setVisibility(View.GONE);
+            setFooterState(FOOTER_LOADING);
         }
 
         /**
@@ -158,12 +220,19 @@
          */
         public void showNoMoreData(boolean isShow) {
             // The loading layout is hidden in both cases; with isShow false neither layout shows.
-            llLoading.setVisibility(View.GONE);
-            if (isShow) {
-                llNoMoreData.setVisibility(View.VISIBLE);
-            } else {
-                llNoMoreData.setVisibility(View.GONE);
-            }
+            setFooterState(isShow ? FOOTER_NO_MORE_DATA : FOOTER_HIDDEN);
+        }
+
+        /**
+         * 按照当前状态刷新布局
+         */
+        private void applyFooterState() {
+            if (mFooterState == FOOTER_AS_INFLATED) {
+                return;
+            }
+            // The two layouts are toggled so that at most one of them shows.
+            llLoading.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            llNoMoreData.setVisibility(mFooterState == FOOTER_NO_MORE_DATA ? View.VISIBLE : View.GONE);
         }
     }
 }
